Every setViewModel call on a door tile adds another observer to the device list LiveData, so a tile that is bound repeatedly handles each response many times over, and one server error triggers the navigation repeatedly. Each tile should handle a response once, however often it is bound, without replaying the last response on a rebind. A tile given a different view model should stop listening to the old one.

setViewModel assigns mViewModel and calls setupLockDeviceObserver, which passes a freshly created Observer to observe on deviceListResponseLiveData. LiveData identifies observers by instance, so each call leaves one more registered until the owner's lifecycle ends. DoorLocksAdapter calls setDeviceConfig and then setViewModel on its holder's tile, probably on every bind, so scrolling or refreshing the list keeps adding observers. The cost of one response therefore grows with the number of binds instead of the number of tiles.

Take a tile that receives the same view model three times while its owner is active, followed by a GetServerError. At present three observers are registered, so shouldNavigateToServerDownScreen runs three times with the same volleyError. With one observer held by the tile, it runs once. If setViewModel is then called a fourth time, the present code registers a new observer, to which LiveData delivers the stored error again, causing another navigation. With the shared observer that fourth registration has no effect and nothing is replayed. This is a visible difference, but a rebind is not a new server error, so I want it.

I keep the observer in a property of the tile and leave the observe call in setupLockDeviceObserver. LiveData ignores an observer it already holds for the same owner, and the owner here is always the view's own context, so no separate "already registered" flag is needed. Calling removeObservers with the owner before each registration would be shorter, but it would also drop the observers of every other tile under that owner. When a different view model arrives, I remove this tile's observer from the previous one before assigning the new one. Otherwise the tile would still react to a model it no longer uses. The isInitialized check covers the first call, when there is no previous model to leave.

The GetLockStateSuccess branch compares lockState.deviceId with mDoorModel.device_id and then evaluates lockState.success without using the result. It changes nothing on the tile, yet it runs for each registered observer on every such response. I leave it out, so the observer only checks for GetServerError. I declare the observer's type parameter as nullable because that is accepted whether the LiveData is declared with a nullable or a non-null operation type, and the is check rejects null anyway. The property is only read once setViewModel is called, after construction has finished, so initialisation order is not a concern.

The focus request and the accessibility event still happen on every setViewModel call, because they belong to the call and not to the registration. The comment saying that each call adds a further observer becomes false and has to change. A test should call setViewModel several times with one view model under an active owner, publish a GetServerError and expect a single navigation. A second case should switch to another view model and check that an error from the first no longer reaches the tile, while an error from the second does.

@@ -177,10 +177,13 @@
     }
 
     /**
-     * Each call adds a further observer, then moves focus here and announces it to accessibility
-     * services.
+     * Safe to call on every bind: the tile observes only the latest view model, and only once. Each
+     * call still moves focus here and announces it to accessibility services.
      */
     fun setViewModel(viewModel: DeviceListViewModel) {
+        if (::mViewModel.isInitialized && mViewModel !== viewModel) {
+            mViewModel.deviceListResponseLiveData.removeObserver(mDeviceListObserver)
+        }
         mViewModel = viewModel
         setupLockDeviceObserver()
         requestFocus()
@@ -195,29 +198,23 @@
     }
 
     /**
+     * Single observer of this tile, shared by all setViewModel calls so that rebinding does not
+     * pile up registrations. Only a server error needs a reaction here.
+     */
+    private val mDeviceListObserver = Observer<DeviceListViewModel.GetDeviceListOperation?> {
+        if (it is DeviceListViewModel.GetDeviceListOperation.GetServerError) {
+            (context as DashBoardActivity).shouldNavigateToServerDownScreen(it.volleyError)
+        }
+    }
+
+    /**
      * Function to set the observer to the LiveData
      *
      */
     private fun setupLockDeviceObserver() {
         // The hosting context must be a LifecycleOwner, or this cast throws; the observer stops
-        // with that owner's lifecycle.
-        mViewModel.deviceListResponseLiveData.observe(
-            context as LifecycleOwner,
-            Observer {
-                when (it) {
-                    is DeviceListViewModel.GetDeviceListOperation.GetLockStateSuccess -> {
-                        it?.run {
-                            it.lockState?.let { lockState ->
-                                if (lockState.deviceId == mDoorModel.device_id)
-                                    lockState.success
-                            }
-                        }
-                    }
-                    is DeviceListViewModel.GetDeviceListOperation.GetServerError ->{
-                        (context as DashBoardActivity).shouldNavigateToServerDownScreen(it.volleyError)
-                    }
-                    else -> {}
-                }
-            })
+        // with that owner's lifecycle. LiveData ignores an observer it already holds for the same
+        // owner, so repeated calls are harmless.
+        mViewModel.deviceListResponseLiveData.observe(context as LifecycleOwner, mDeviceListObserver)
     }
 }
